A tap on the file list can act on the wrong entry. For a short time after new data is set, the list still shows the old rows, but clicks are resolved against the new list. That can open the wrong folder, fill in the wrong name, or crash.

setData builds a new DataInfoAdapter and stores it in _dataAdapter at once. It then hands installation to TreeDataInfoHandler, which starts a thread that only posts a Runnable calling setAdapter. Until that Runnable runs, the ListView still draws and dispatches clicks for its previous adapter. onItemClick, however, resolves the tapped position with _dataAdapter.getItem(position). Its comment even says the position indexes the adapter from the last setData call. In that window the position and the list it indexes do not belong together.

Here is an example. The list shows ten entries and setData is called with three, and the posted setAdapter has not run yet. A tap on row 7 calls getItem(7) on a three-element list. ArrayAdapter throws IndexOutOfBoundsException, and the click handler crashes. A tap on row 1 returns the second entry of the new list. That name is not on screen, so nameEdit gets a name the user never chose, or OZSaveView.fileBrowserPath descends into the wrong folder. With the fix, both taps resolve through the adapter the list actually shows. Row 7 yields the eighth old entry, and row 1 yields the second old entry.

I could make setData call setAdapter directly or wait for the post. But the deferred install is deliberate and is documented next to setData, and reordering threads is more invasive. The click already receives the AdapterView that produced the position, so parent.getItemAtPosition(position) is the natural source. It always pairs the position with the rows being displayed. It returns null when there is no adapter or the position is negative, so I check the result with instanceof. That keeps the existing info != null branch meaningful, and a stray value becomes a no-op instead of a ClassCastException.

Nothing else about a click changes. A folder still extends the shared path and calls refresh, and a file still fills nameEdit. The comment at setData gains a sentence explaining why clicks do not read _dataAdapter, and the comment in onItemClick is rewritten because it would otherwise be false. A test should set one list, call setData with a shorter list, and click a high row before the main looper runs. It should check that the click does not throw and that nameEdit receives the old row's name.

@@ -116,7 +116,8 @@
 	 */
 	public void setData(ArrayList<OZFileInfo> data){
 		// A new adapter replaces any previous one, and the list is not changed until the posted
-		// setAdapter runs.
+		// setAdapter runs. Until then the rows on screen still come from the previous adapter, so
+		// onItemClick reads items from the adapter the list shows rather than from _dataAdapter.
 		_dataAdapter = new DataInfoAdapter(m_context, android.R.layout.simple_list_item_1, data);
 		dataHandler.setData();
 	}
@@ -157,8 +158,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the adapter set by the last setData call.
-		OZFileInfo info = _dataAdapter.getItem(position);
+		// The position indexes the adapter the list shows, which can still be the previous one
+		// while a setData call waits for its posted setAdapter. Reading from _dataAdapter there
+		// would pick a row of the new list, or run past its end.
+		Object item = parent.getItemAtPosition(position);
+		OZFileInfo info = (item instanceof OZFileInfo) ? (OZFileInfo)item : null;
 		if(info != null){
 			if(info.isDirectory()){
 				// The path is static and shared, so clicking "Docs" under "/sdcard" changes it to
